Conditions whose left type is a primitive name such as int, long or boolean reject every value, even valid ones like "42". The validity check should treat primitive names like their wrapper types, so profiler conditions on primitive properties keep their valid values.

isValidValueForType decides whether a value fits a type by calling Class.forName(type) and then looking for a public constructor that takes the value's runtime class. Primitive names like "int", "long", "short", "float", "double" and "boolean" are ordinary left types here: they appear in the type table and in the right-hand candidate lists. But Class.forName cannot load a primitive name. It throws ClassNotFoundException, the catch turns that into false, and the value is rejected whatever it is. ProfilerCondition passes its _leftType straight into this check while resetting invalid values, so a condition on an int property probably loses every value it holds.

The fix is to resolve primitive names to their wrapper classes before looking up the constructor, and to call Class.forName for everything else. I considered handing the constructor lookup the primitive Class objects such as Integer.TYPE. That does not help, because primitive classes have no constructors and you cannot get one through forName anyway. A wrapper can be built from a String the same way the java.lang.Integer left type already is, so the wrapper mapping gives primitives exactly the behaviour their boxed types have today. I put the mapping in a small private static resolver placed just before the method. Keeping it private avoids adding anything a caller could come to depend on. I also update the method's doc comment and the inline comment that currently says int fails.

Edge cases: the six primitive names in the type table are covered. char and byte never occur as left types here, so they keep going through forName. A null type still fails inside Class.forName and still yields false, because the equals checks are made on the literals. Boolean(String) never throws, so "boolean" accepts any string, the same as java.lang.Boolean does now. A test should assert that type "int" with a StatementValue of "42" is true, that "abc" is false, and that "java.lang.Integer" behaves as before.

Example: type "int" with value "42" gives false today. With the change it gives true, because Integer(String) succeeds. Type "double" with "1.5" also goes from false to true, while "double" with "x" stays false because the Double constructor throws NumberFormatException.

@@ -538,9 +538,31 @@
       }
       
       /**
+       * Resolves the class used to build a value for the named type. Primitive type names cannot be
+       * loaded by Class.forName, so they resolve to their wrapper classes.
+       */
+      private static Class getValueClass(String type) throws ClassNotFoundException
+      {
+          if ("int".equals(type))
+              return Integer.class;
+          if ("long".equals(type))
+              return Long.class;
+          if ("short".equals(type))
+              return Short.class;
+          if ("float".equals(type))
+              return Float.class;
+          if ("double".equals(type))
+              return Double.class;
+          if ("boolean".equals(type))
+              return Boolean.class;
+          return Class.forName(type);
+      }
+      
+      /**
        * Only the first element of values is examined. The result is true only when that value can
-       * be passed to a public constructor of the named type; every exception, including one from
-       * an empty or null list, turns into false.
+       * be passed to a public constructor of the named type, or of its wrapper class when the type
+       * is a primitive name such as int; every exception, including one from an empty or null
+       * list, turns into false.
        */
       public boolean isValidValueForType(String type, List values)
       {
@@ -554,8 +576,9 @@
                   // getConstructor matches the value's exact runtime class, not its supertypes.
                   // Example: type java.lang.Integer with the value "42" finds Integer(String) and
                   // succeeds, while "abc" makes the constructor throw, so the result is false. A
-                  // primitive name such as int fails in Class.forName, which also gives false.
-                  Class.forName(type).getConstructor(new Class[]{o.getClass()}).newInstance(new Object[]{o});
+                  // primitive name such as int is checked against its wrapper class, so int with
+                  // "42" succeeds just as java.lang.Integer does.
+                  getValueClass(type).getConstructor(new Class[]{o.getClass()}).newInstance(new Object[]{o});
               }
               else if(values.get(0) instanceof Operands)
               {
